The motto editor tests only look at the character counter when it is empty and when it hits the 40-character cap, and only ever save a motto that was cut down to 40. Nothing checks that the counter follows the text as it grows and shrinks, or that a short motto reaches the server, the home header and the mine tab whole, without being trimmed. Add coverage for that ordinary case, and keep the server lookup and header refresh that both saving tests need in one place, so that the two tests stay in step.

Today the first test opens the editor from the home header, checks that the counter reads "0/40", types a 25-character sentence twice, and checks "40/40". It saves, waits for the editor to finish, and compares the server's stored `target` with the first 40 characters. Then it pauses and resumes `MainActivity` through the instrumentation, idles the main looper, and reads the motto from the home header and from the mine tab. The second test saves an empty field, expects the toast "内容不能为空", ends the login with a password reset, types "早睡早起", saves again, and expects the expiry toast while the editor stays open.

So the counter is seen at exactly two values, 0 and the cap. A counter that jumped straight from "0/40" to "40/40", or that only refreshed when the input filter cut something, would pass both tests. The only motto that is ever saved is one that was truncated, so a save path that always cut to 40, or padded, or mangled a short string, would not be caught either. The everyday case, someone typing a few words and saving them, has no test at all.

I want a third test that drives the counter through values below the cap and saves a short motto. It types "早睡早起", four characters, and expects "4/40". It then empties the field and expects "0/40" again, which shows that the counter goes down as well as up. Then it types "早睡早起，晚上十点关灯", which is four characters, one comma and six more, so eleven in all, and expects "11/40". After saving it checks that the server holds exactly those eleven characters and that the home header and the mine tab show the same string.

I have to choose how to empty the field. `type` comes from the test base, and I do not know whether it replaces the field's contents or types key by key on top of them, or what it does with an empty string. Both existing tests call it only once on an empty field, so that is the only use I can rely on. I therefore add a small `clear` helper that calls `setText("")` on the field, found as a `TextView` the same way `text` already finds views. Setting the text goes through the field's text watchers, so the counter should update just as it does for typing. After `clear`, each `type` call again lands on an empty field, the same way the existing tests use it.

Two pieces of the first test would otherwise be copied word for word into the new test. One is the server lookup, `api("checktoken/info", ...)` followed by three nested lookups. The other is the four-line pause, resume and idle sequence. I move each into a helper, `target(me)` and `resume(main)`, and have the first test call them, so that both saving tests check the server and refresh the screen the same way. `resume` keeps the existing comment about why pausing, resuming and idling comes before reading the header, now as its Javadoc. `target` is an instance method and not static, because `api` is defined in the base class and I am not sure it is static. The static helpers in this file only call `pause`, `click`, `next` and view lookups. The imports for `Instrumentation`, `Looper`, `InstrumentationRegistry` and `shadowOf` are all still used, inside `resume`.

The first test keeps every check it has: "0/40", "40/40", the waiting for `isFinishing`, the server value equal to the 40-character prefix, and the text on the header and the mine tab. Only where the lookup and refresh live changes. For its input, `motto + motto` is 50 characters, and the server and both screens must still show `substring(0, 40)`. For the new test's input, the eleven-character sentence, the expected value on the server, on the header and on the mine tab is the whole sentence, with nothing cut.

I also tighten the second test a little. After it types "早睡早起" and before the refused save, it now also checks that the counter reads "4/40". That is the same count the new test checks, but here it is checked in a screen whose login has just been ended by the password reset. The check shows that the editor still counts normally, and that the refusal comes from the server when saving and not from the field. Its existing toast checks and the final `assertFalse(edit.isFinishing())` stay as they are.

I also considered reopening the editor after the save to see whether it shows the stored motto. I am not sure the editor pre-fills its field, and a test that assumes it does could fail for reasons unrelated to the counter or the save path. So I leave that out and keep to behaviour the current tests already depend on: the counter format "n/40", finishing on a successful save, and the `tv_home_target` and `tv_headview_minefragment_admonition` texts.

The comment at the top of the file describes the counter as "capped at 40 characters" and says nothing about short mottos. That is no longer the whole story, so I reword it to cover the counter rising and falling as well as its cap, and to say that a short motto is saved whole while a long one is cut to 40.

The edge cases the new test covers are the count going back to zero after text was there, a count below the cap that includes a full-width comma, and a save that the input filter never touched. If the counter counted bytes instead of characters, the four-character input would read 12 instead of 4, so the test also catches that. If the save path trimmed or altered short input, the `target(me)` comparison would fail. And if the home header kept an old value after the refresh, the header check would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests editing the motto from the home header: the counter capped at 40 characters, saving to the
- * server, the new text on home and mine, and the refusals for empty text and for an ended login.
+ * Tests editing the motto from the home header: the counter as it rises and falls and its cap at 40
+ * characters, saving to the server (a short motto whole, a long one cut to 40), the new text on home
+ * and mine, and the refusals for empty text and for an ended login.
  * open reaches the editor by clicking the header's motto row. save presses the header action
  * button.
  */
@@ -43,16 +44,10 @@
 		save(edit);
 		waitFor("saved", edit::isFinishing);
 		String saved = (motto + motto).substring(0, 40);
-		assertEquals(saved, api("checktoken/info", "token", me.getString("token")).getJSONObject("data")
-				.getJSONObject("user").getString("target"));
+		assertEquals(saved, target(me));
 
 		// back on the main screen
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		// Pausing and resuming main lets it refresh its header, and idling the looper runs the
-		// queued work before the text is read.
-		instrumentation.callActivityOnPause(main);
-		instrumentation.callActivityOnResume(main);
-		shadowOf(Looper.getMainLooper()).idle();
+		resume(main);
 		assertEquals(saved, text(header(main), R.id.tv_home_target));
 		click(main, R.id.tv_main_tab_mine);
 		assertEquals(saved, text(main, R.id.tv_headview_minefragment_admonition));
@@ -66,10 +61,36 @@
 		waitForToast("内容不能为空");
 		api("user/forgetpwd", "email", me.getString("email")); // the password reset elsewhere ends this login
 		type(edit, R.id.ed_activity_modifyadmonish_nick, "早睡早起");
+		assertEquals("4/40", text(edit, R.id.tv_admonish_text_count));
 		save(edit);
 		// The second save is refused by the server with this message, and the editor stays open.
 		waitForToast("登录已过期，请重新登录");
 		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void counterFollowsEditsAndAShortMottoIsSavedWhole() throws Exception {
+		JSONObject me = newUser("阿强");
+		MainActivity main = login(me);
+		ModifyAdmonishActivity edit = open(main);
+		// The counter tracks the field as it grows and shrinks, not only when it reaches the limit.
+		type(edit, R.id.ed_activity_modifyadmonish_nick, "早睡早起");
+		assertEquals("4/40", text(edit, R.id.tv_admonish_text_count));
+		clear(edit);
+		assertEquals("0/40", text(edit, R.id.tv_admonish_text_count));
+		// Eleven characters, well under the limit, so nothing may be cut before saving.
+		String motto = "早睡早起，晚上十点关灯";
+		type(edit, R.id.ed_activity_modifyadmonish_nick, motto);
+		assertEquals("11/40", text(edit, R.id.tv_admonish_text_count));
+		save(edit);
+		waitFor("saved", edit::isFinishing);
+		assertEquals(motto, target(me));
+
+		// back on the main screen
+		resume(main);
+		assertEquals(motto, text(header(main), R.id.tv_home_target));
+		click(main, R.id.tv_main_tab_mine);
+		assertEquals(motto, text(main, R.id.tv_headview_minefragment_admonition));
 	}
 
 	private static void save(ModifyAdmonishActivity edit) {
@@ -84,9 +105,35 @@
 		return ((PullToZoomListViewEx) main.findViewById(R.id.list_ease_conversations)).getHeaderView();
 	}
 
+	/**
+	 * Pausing and resuming main lets it refresh its header, and idling the looper runs the queued
+	 * work before the text is read.
+	 */
+	private static void resume(MainActivity main) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(main);
+		instrumentation.callActivityOnResume(main);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ModifyAdmonishActivity open(MainActivity main) {
 		header(main).findViewById(R.id.ly_user_admonish).performClick();
 		return next(main, ModifyAdmonishActivity.class);
+	}
+
+	/**
+	 * Empties the motto field, so that the next type starts from nothing.
+	 */
+	private static void clear(ModifyAdmonishActivity edit) {
+		((TextView) edit.findViewById(R.id.ed_activity_modifyadmonish_nick)).setText("");
+	}
+
+	/**
+	 * The motto the server holds for this user, read through the login check.
+	 */
+	private String target(JSONObject me) throws Exception {
+		return api("checktoken/info", "token", me.getString("token")).getJSONObject("data")
+				.getJSONObject("user").getString("target");
 	}
 
 	/**
